The production report loads exactly once, when the fragment's view is created. If the device is offline at that moment, or the call fails, the user gets a toast and nothing else, and the only way to retry is to leave the report and come back. The same silence happens when the server answers successfully with no production records: the figures just keep their layout text. Users should be able to reload the figures for the selected RBK from within the report, and should be told when the server has no production data to show.

Today the fragment calls getProductionData exactly once, from onActivityCreated, right after it writes ReportsAct.selRBKName into selRBKNameTv. That method checks connectivity first. When the device is offline it shows the no-internet toast and returns before any dialog opens. Otherwise it opens a non-cancelable loading dialog and enqueues a single call. Nothing ever calls getProductionData again, so each failure path is final for the life of the view. Those paths are the offline toast, the "Plz try again " toast from onFailure, and the generic "Unable to server you now" toast for non-200 codes.

The class already declares itself a View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. That unused hook is the natural place for a reload. One view I can be sure exists in the layout is selRBKNameTv, because the binding exposes it. So I make a tap on the RBK name ask the server again. That needs no new layout element, and it ties the action to the thing being reported on.

The second gap sits inside the success branch. When the reply is good but getLivestockProductionData() is empty, resp becomes null, updateUI is skipped, and the user sees nothing at all. With a reload in place this matters more. After a tap, the user needs some sign that the server answered and that the answer was empty, rather than wondering whether the tap did anything. An else branch that shows a toast through PopUtils.showToastMessage, the helper the file already uses for server messages, covers that case.

I considered a few alternatives. One is a refresh menu item or a separate retry button, but either means touching the layout or the activity, and the task is confined to this fragment. Another is to retry automatically inside onFailure. That could loop against a server that is down and would keep the blocking dialog appearing again and again, so an explicit tap is better. A third is to blank the three figures on an empty reply. I rejected it because the current comment makes a point of the views keeping their text, and wiping good figures on a transient empty answer seems worse than leaving them and saying so.

The wiring itself is small. In onActivityCreated I call setOnClickListener(this) on productionBinding.selRBKNameTv, after the text is set and before the first load. In onClick I compare v against productionBinding.selRBKNameTv by identity and call getProductionData. Comparing against the binding field avoids guessing the resource id name, and it keeps onClick safe if other views are wired to the fragment later.

Once getProductionData can be reached more than once, two requests could overlap. The loading dialog is created as non-cancelable, which probably blocks taps while it is up, but that depends on how PopUtils builds it, and I would rather not rely on it. I add a private boolean isLoading. getProductionData returns at once when it is set. It is set true right after showLoadingDialog, and both callbacks clear it right after hideLoadingDialog. The offline early return happens before the flag is set, so an offline tap never leaves the flag stuck. The next tap, once connectivity is back, goes through. Because the flag is cleared next to every hideLoadingDialog, it follows the dialog's life exactly. The existing comment about closing the dialog first in each callback still holds.

There are other edge cases to note. If the first load already succeeded and a later reload returns an empty list, the old figures stay and the toast explains there is nothing new. That matches what I want. A reload that returns a non-success body still shows prodResp.getMessage(), and a non-200 code still shows the generic text, exactly as before. A reload that hits onFailure still shows "Plz try again ", and now the user can actually follow that advice. The toast for the empty case includes ReportsAct.selRBKName, which the fragment already relies on being set before it runs.

Here is a concrete case. Say the device is offline when the report opens and selRBKName is "Ward 3". Today the user sees the no-internet toast, the header reads "Ward 3", and the figures show layout text forever. With the change, the same toast appears first. Once the network is back, a tap on "Ward 3" passes the connectivity check, opens the dialog, sets isLoading, and on a good reply fills milkProdTxt, eggProdYearTxt and meatprodTxt from the first record.

Here is a second case. The server replies with HTTP 200, status true, code 200 and an empty livestock production list. Today resp is null, nothing is drawn and no message appears. With the change, the dialog closes, isLoading is cleared, and the toast reads "No production data for Ward 3", while the views keep whatever they showed.

Several comments become false and need updating. The header comment says onActivityCreated "starts one request", and it should now mention that tapping the RBK name reloads and that an empty reply is reported. The comment on the empty list says the views keep their layout text. It should say that they keep their current text and that a toast explains why. The early-return comment above the connectivity check stays accurate. I add a short comment above the new busy check explaining why a tap during a running request is ignored.

Callers are not affected. ReportsAct still constructs the fragment with the no-argument constructor. LivestockOptionAct only references the class in an Intent. No public name or signature changes, and onClick keeps its overriding signature.

A test, probably an instrumented fragment test with a fake Api, should pin down several things. One is that a click on selRBKNameTv triggers a second getProductionData request after the first completes. Another is that a second click while the first call is pending produces no extra request. A third is that an empty list yields the "No production data for" toast and leaves the text views unchanged. The last is that after an onFailure the flag is clear, so a following tap issues a new call.

@@ -1,8 +1,9 @@
 /*
  * Shows the livestock production report for the RBK selected in ReportsAct. onAttach keeps the
  * context, onCreateView inflates the binding, and onActivityCreated writes the RBK name and starts
- * one request. Its callback copies milk, egg and meat figures from the first record of the reply
- * into the views, or shows a toast when the call or the reply fails.
+ * the first request. Tapping the RBK name asks the server again. The callback copies milk, egg and
+ * meat figures from the first record of the reply into the views, shows a toast when the reply has
+ * no records, or shows a toast when the call or the reply fails.
  */
 package com.norlavan.attendance.reports;
 
@@ -34,6 +35,8 @@
     private static final String TAG = "ProductionActivity";
     private ProductionLayoutBinding productionBinding;
     private Context mContext;
+    // True from showLoadingDialog until either callback hides the dialog again.
+    private boolean isLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -54,15 +57,25 @@
         // The RBK name and ID are static fields of ReportsAct and must already be set when this
         // runs.
         productionBinding.selRBKNameTv.setText(ReportsAct.selRBKName);
+        // Tapping the RBK name reloads the figures, e.g. after an offline or failed first load.
+        productionBinding.selRBKNameTv.setOnClickListener(this);
 
         getProductionData();
     }
     @Override
     public void onClick(View v) {
-
+        if (v == productionBinding.selRBKNameTv) {
+            getProductionData();
+        }
     }
 
     private void getProductionData() {
+        // A reload asked for while a request is still running is ignored, so only one call and
+        // one dialog exist at a time.
+        if (isLoading) {
+            return;
+        }
+
         // The early return comes before showLoadingDialog, so no dialog stays open when the device
         // is offline.
         if (!PopUtils.checkInternetConnection(mContext)) {
@@ -71,6 +84,7 @@
         }
 
         PopUtils.showLoadingDialog(mContext, "Loading...", false);
+        isLoading = true;
 
         ApiClient.getInstance().getApi().getProductionData(ReportsAct.selRBKId).enqueue(new Callback<Production>() {
             @Override
@@ -78,18 +92,21 @@
                 call.cancel();
                 // Closing the dialog first in each callback covers every way the call can end.
                 PopUtils.hideLoadingDialog(mContext);
+                isLoading = false;
                 if (response.code() == 200) {
                     Production prodResp = response.body();
                     // A reply counts as good only with HTTP 200 plus a true status and code 200 in
                     // the body; otherwise the server's message is shown.
                     if (prodResp.isStatus() && prodResp.getCode() == 200) {
 
-                        // Only the first record is read. An empty list gives null, and the views
-                        // then keep their layout text.
+                        // Only the first record is read. An empty list gives null; the views then
+                        // keep their current text and a toast says there is nothing to show.
                         LivestockProduction resp = prodResp.getLivestockProductionData().isEmpty()
                                 ? null : prodResp.getLivestockProductionData().get(0);
                         if (resp != null) {
                             updateUI(resp);
+                        } else {
+                            PopUtils.showToastMessage(mContext, "No production data for " + ReportsAct.selRBKName);
                         }
 
                     } else {
@@ -113,6 +130,7 @@
             public void onFailure(Call<Production> call, Throwable t) {
                 call.cancel();
                 PopUtils.hideLoadingDialog(mContext);
+                isLoading = false;
                 Toast.makeText(mContext, "Plz try again ", Toast.LENGTH_SHORT).show();
             }
         });
